When the screen that adds contacts to the vault from the logs is recreated, for example after a rotation, everything the user has picked is forgotten and Add is disabled again. It is worse if this happens while the permission wizard is open: the user grants everything, comes back, and the add runs with no contacts. The picks should survive recreation and show up again once the log entries have loaded. An add confirmed through the wizard should still cover them. Picks already being added must not be offered again, and a newly opened screen should still start empty.

The selection on this screen lives in one place, the static `contacts` list, and `onCreate2` assigns a fresh `ArrayList` to it every time it runs. It makes no difference between a screen the user has just opened and one the platform rebuilds after a configuration change or after the process was killed. The `savedInstanceState` argument goes to the superclass and nothing of the selection is ever put into it. So the picks are gone by the time the loader started at the end of `onCreate2` delivers its first entry.

The wizard makes this more than an annoyance. A granted result for code 100 leads straight to `addSelectedContacts()`, and the task it starts works from that same static list. If the activity behind the wizard is recreated, the result reaches a fragment whose list is empty. The user pressed Add, granted everything and gets nothing, while the analytics event for an added contact probably still goes out.

Take two picked entries with the keys 5550100 and 5550101. Today, after a rotation, `contacts` has size 0 and `updateAddButton` takes its first branch, so the button is disabled and loses its listener. With the new code both keys go into the saved state, come back as two pending keys, and are consumed as the matching entries arrive. `contacts` then has size 2 and the button is enabled.

Simply not replacing the static list is tempting, but it fails on two counts. A newly opened screen would inherit old picks, and after process death the static is empty anyway. The list would also hold item objects from the previous load, which the new adapter's rows may not recognise. Saving the items themselves would depend on `SmsLogItem` being parcelable or serializable, which I would not assume. A short string per pick is enough, because the loader produces the items again.

For that string I use `getPhotoKey()`. The adapter already looks up row photos by it, and the comment on the photo cache says the photos are stored under the phone number, so it is probably the number. If it is blank I fall back to the name. Two entries may share a key, so the pending keys stay in a list and each matching entry uses up one occurrence. An entry that is already selected is skipped, so a second notification cannot select it twice.

The next question is when to match. The loader fills the adapter at some later point, and I would rather not make that task responsible for selection. The adapter is a `RecyclerView` adapter, so the fragment can register an `AdapterDataObserver` and react to full changes and to inserted ranges. The `RecyclerView` does its layout after the notification, so `contacts` is already updated when the rows are bound. That rows draw their checked state from `contacts` is an inference from the adapter removing items from that list; it has to be checked on a device. When nothing is pending the observer returns immediately, so ordinary notifications cost next to nothing.

Some keys may never match, because a log entry can be deleted between the two loads. Waiting for every key would then hold back a confirmed add indefinitely. I therefore need to know when loading is over, but an `AsyncTask` only reports `FINISHED` after `onPostExecute` has returned, and a notification sent from there arrives too early. Posting a small action to the main thread solves this, since it runs after that message has completed. If the loader is finished and not cancelled at that point, the leftover keys are dropped.

The same action carries out a delayed add. When the wizard reports that everything is granted and keys are still pending, the fragment remembers the request and does not start the task. Once the picks are settled, it clears the request and adds whatever was found, unless the selection is empty. If nothing is pending, the granted path starts the task directly, as it does now. A denied permission still clears the permission state and returns, and the restored picks stay selected for another try.

Pressing Add while keys are still pending needs a rule. The button is enabled only if something is selected, so at that moment the user is confirming what is marked on the screen. I clear the pending keys and any waiting request there. Delaying that press instead would make the button look dead, and it could later add contacts the user had not seen marked. It also means the selection does not change underneath a running add, because restoring only ever works from pending keys.

Recreation during a running add calls for the opposite treatment. If the picks were saved then, the rebuilt screen would offer contacts that are already on their way into the vault. So the add task becomes a field, and while it has not finished, nothing about the selection is saved. The rebuilt screen starts empty in that case, exactly as it does today.

A second recreation can come before the first restore is complete. For that reason the saved keys are the pending ones together with the keys of the current selection, and the waiting request is stored beside them. The loader being cancelled on pause and restarted on resume does no harm, because pending keys remain in the fragment until a load that was not cancelled has finished.

`updateAddButton` has to change a little. It dereferences `addButton` unconditionally, and `onDestroyView` sets that field to null. So far its callers probably run only while a view exists: the adapter calls it after deselecting a row. Restoring can now happen without a view, so the method returns early when there is no button. `onCreateView` already calls it, so the state is right as soon as the view is built.

One small difference remains: restored contacts stand in the order of the loaded entries, not in the order they were picked. I do not expect the add task to depend on that, but it is worth a look. It also still has to be confirmed that `onCreate2` receives the fragment's own saved bundle, which its parameter name suggests.

Tests should pin down recreation with two picks and a full reload, giving a selection of two and an enabled button, and the same with one entry missing, giving one. Further cases are a granted wizard result arriving before the entries, where the add must start once and only after they are in; recreation during a running add, which must come back empty; a second recreation before loading ends, which must keep both keys; and a first opening with a null bundle, which must select nothing.

@@ -5,7 +5,9 @@
  * the selection has items. On Marshmallow or later, pressing Add first routes missing contact and
  * call permissions through a permission wizard; only when every returned status is granted does it
  * start AddContactsToVaultTask. The loader is cancelled in onPause and restarted in onResume, and
- * PhotoLoadTask stores loaded photos back through cachePhoto.
+ * PhotoLoadTask stores loaded photos back through cachePhoto. The keys of the selected entries are
+ * kept in the saved instance state: a recreated fragment selects the matching entries again as
+ * they load, and an add confirmed through the wizard before that waits for them.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,10 +45,23 @@
 
 public class AddFromLogsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state entry with the keys of all picks, restored or still pending.
+     */
+    private static final String STATE_SELECTED_KEYS = "vault_logs_selected_keys";
+    /**
+     * Saved state entry telling that an add is waiting for the picks to be restored.
+     */
+    private static final String STATE_ADD_WHEN_RESTORED = "vault_logs_add_when_restored";
+
     private Button addButton;
     private View emptyView;
     private CallLogLoaderTask loadTask;
     /**
+     * The last add that was started; while it runs, its contacts are left out of the saved state.
+     */
+    private AddContactsToVaultTask addTask;
+    /**
      * Holds row photos by id so rows can reuse them instead of reloading; PhotoLoadTask fills it
      * with the phone number as the key.
      */
@@ -58,6 +74,37 @@
     WaitDialog progressDialog;
 
     /* package */static ArrayList<SmsLogItem> contacts;
+
+    /**
+     * Keys of picks from before a recreation whose entries have not been loaded again yet. A key
+     * may occur more than once; each matching entry uses up one occurrence.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<String>();
+    /**
+     * Set when the permission wizard confirmed an add while picks were still pending.
+     */
+    private boolean addWhenRestored;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable settleSelectionAction = new Runnable() {
+        @Override
+        public void run() {
+            settleSelection();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onEntriesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onEntriesChanged();
+        }
+    };
 
 
     @Override
@@ -70,9 +117,13 @@
         super.onCreate2(savedInstanceState);
         adapter = new ContactAdapter(this);
         // The static selection list is replaced on each creation, so a new fragment starts with an
-        // empty selection; AddContactsToVaultTask reads this same list.
+        // empty selection; AddContactsToVaultTask reads this same list. A recreated fragment fills
+        // it again from the saved keys once the entries arrive.
         contacts = new ArrayList<SmsLogItem>();
         photoCache = new DrawableSizeCache();
+        readPendingSelection(savedInstanceState);
+        // Registered before the loader starts, so that no change of the entries is missed.
+        adapter.registerAdapterDataObserver(selectionObserver);
         loadContacts();
     }
 
@@ -105,7 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is the permission wizard started from onClick. Any false status clears the
         // saved permission state and aborts, e.g. [true, false]. [true, true] or an empty array
-        // goes on to add the contacts. Null data or a missing array does nothing.
+        // goes on to add the contacts, or waits for picks that are still being restored. Null data
+        // or a missing array does nothing.
         switch (requestCode) {
             case 100:
                 if (data != null) {
@@ -117,7 +169,12 @@
                                 return;
                             }
                         }
-                        addSelectedContacts();
+                        // After a recreation behind the wizard the entries are still loading;
+                        // settleSelection starts the add once the picks are back.
+                        if (pendingSelection.isEmpty())
+                            addSelectedContacts();
+                        else
+                            addWhenRestored = true;
                     }
                 }
                 break;
@@ -131,6 +188,24 @@
         // can still run while no view exists.
         addButton = null;
         emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Contacts that are on their way into the vault must not be offered again.
+        if (isAdding())
+            return;
+        // Picks that are not restored yet are saved again, so a second recreation keeps them.
+        ArrayList<String> selectedKeys = new ArrayList<String>(pendingSelection);
+        if (contacts != null) {
+            for (SmsLogItem contact : contacts)
+                selectedKeys.add(getSelectionKey(contact));
+        }
+        if (!selectedKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+            outState.putBoolean(STATE_ADD_WHEN_RESTORED, addWhenRestored);
+        }
     }
 
     @Override
@@ -174,7 +249,83 @@
         }
     }
 
+    /**
+     * Takes over the keys saved by onSaveInstanceState. Without saved keys nothing is pending.
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null && !savedKeys.isEmpty()) {
+            pendingSelection.addAll(savedKeys);
+            addWhenRestored = savedInstanceState.getBoolean(STATE_ADD_WHEN_RESTORED, false);
+        }
+    }
+
+    /**
+     * Identifies an entry across two loads of the log: the photo key, or the name if there is no
+     * photo key.
+     */
+    private static String getSelectionKey(SmsLogItem item) {
+        String key = item.getPhotoKey();
+        return StringUtils.isBlank(key) ? item.getName() : key;
+    }
+
+    private boolean isAdding() {
+        return addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onEntriesChanged() {
+        if (pendingSelection.isEmpty())
+            return;
+        // The rows are laid out after this notification, so they already see the restored picks.
+        restoreSelection();
+        // A loader that notifies from onPostExecute is marked finished only after it returns, so
+        // the check for leftover keys has to wait for the next message.
+        handler.removeCallbacks(settleSelectionAction);
+        handler.post(settleSelectionAction);
+    }
+
+    /**
+     * Selects every loaded entry that matches a pending key and uses up that key.
+     */
+    private void restoreSelection() {
+        if (adapter.entries == null)
+            return;
+        for (SmsLogItem entry : adapter.entries) {
+            if (pendingSelection.isEmpty())
+                break;
+            if (!contacts.contains(entry) && pendingSelection.remove(getSelectionKey(entry)))
+                contacts.add(entry);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Ends the restoring when all picks are back or the loader has finished without some of them,
+     * and then starts an add that was waiting for it.
+     */
+    private void settleSelection() {
+        if (!isAdded())
+            return;
+        if (!pendingSelection.isEmpty()) {
+            // A cancelled loader is started again in onResume and may still bring the rest.
+            if (loadTask.isCancelled() || loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            // These entries are no longer in the log.
+            pendingSelection.clear();
+        }
+        if (addWhenRestored) {
+            addWhenRestored = false;
+            if (!contacts.isEmpty())
+                addSelectedContacts();
+        }
+    }
+
     final void updateAddButton() {
+        // Picks can be restored while no view exists; onCreateView calls this again.
+        if (addButton == null)
+            return;
         // The listener is removed together with the disable, so clicks reach onClick only while at
         // least one contact is selected.
         if (contacts == null || contacts.size() <= 0) {
@@ -223,7 +374,7 @@
     }
 
     private void addSelectedContacts() {
-        AddContactsToVaultTask addTask = new AddContactsToVaultTask(this);
+        addTask = new AddContactsToVaultTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -235,6 +386,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btnAdd) {
+            // Pressing Add confirms what is marked now; picks that are not back yet are dropped, so
+            // the selection does not change while it is being added.
+            pendingSelection.clear();
+            addWhenRestored = false;
             if (DeviceInfo.isMarshmallowOrLater()) {
                 // Any denied permission in the contacts-and-call group diverts to the wizard,
                 // which receives the denied list in its fragment arguments; the wizard's result
